The flat session list leaves a bare header when a group has no real sessions. A group that is empty, or holds only empty placeholder items, contributes its section header and nothing else, so a screen built on that list cannot say that there is nothing scheduled there. Pages already show an empty item in that situation. Let callers of `transformSessions` and `transformSessionsList` optionally pass an `emptyItem` to be shown under each such header. Callers that pass nothing must keep getting exactly the list they get today.

The flat conversion in `transformSessionsList` walks the grouped sessions, adds the header from `transformSection`, and then adds a view model for each item that `transformItem` can convert. Entries of type `EmptyScheduleItem` are skipped, and nothing records that a group had no other entries. The comment above the function says so openly: unlike `transformPage`, it has no `emptyItem` fallback, and such a group contributes just its header.

The cause is a missing input as much as missing logic. A page brings its own `emptyItem`, but the flat conversion receives only a map from `SessionGroup` to a list of `ScheduleItem`, so it has nothing to show in the gap. The caller therefore has to supply that item. Because `transformSessions()` is what gets composed into an Rx chain, the option has to exist there as well as on the list function. Otherwise, a caller working with a stream would have to write its own `map` around the list conversion.

I want the fallback to be opt-in. `MviSessionsViewModel` and `TodayFragmentViewModel` both compose `transformer.transformSessions()` with no argument, and a new row appearing on those screens would be an unrequested change. I also prefer overloads to an extra parameter with a default value on the existing functions. Those functions are `open`, so a subclass that overrides one with today's signature would stop compiling if the signature grew. With overloads, the existing signatures stay as they are and the no-argument call still resolves to the same function.

Both list overloads delegate to one private function, `buildSessionsList`, which takes a nullable `emptyItem`. The existing overload passes null, and the new one passes the caller's item. This keeps a single loop, so the two variants cannot drift apart in ordering or in how they skip entries. It also keeps null out of the public signature: a caller either supplies an item or uses the shorter overload. The new `transformSessions(emptyItem)` calls the new public list overload rather than the private function, so a subclass that overrides that overload also affects the stream, just as `transformSessions()` goes through the open one-argument function today.

Take a map with group A holding two `EmptyScheduleItem` entries and group B holding one session with a registered transformer. Today the result is header A, header B, session: three entries. Without an `emptyItem`, the new code gives the same three, because the fallback requires a non-null item. With one whose class has a registered transformer, the result is header A, the empty item's view model, header B, session: four entries. If group A held an empty list instead, the outcome would be identical, since `containsOnlyEmpty` starts as true for each group and only a real entry clears it.

The flag is cleared before `transformItem` runs, not after it succeeds. If a group's only entry is a real item for which `transformItem` returns null, the group still shows just its header. That is deliberate: the group does hold something, and telling the user that nothing is scheduled would be wrong. Similarly, if the supplied `emptyItem` itself yields null, nothing is added and the header stands alone. The supplied item may be an `EmptyScheduleItem`, because the skip applies only to entries in the groups.

When several groups are empty, the same `emptyItem` is converted once per group, each time with that group's header. Whether the resulting view models have distinct ids depends on the item transformer, so a screen that matches rows by id should have that checked before it adopts the option. The file's opening comment also speaks of two Rx transformers. That count becomes wrong, so I reword it and mention the new option there.

A test should pin the three-entry and four-entry results above, including their order, and the empty-list variant of group A. It should also cover a group mixing an `EmptyScheduleItem` with a session, which must not gain the fallback, and a real item with no registered transformer, which must leave only the header. One case through `transformSessions(emptyItem)` should confirm that the argument reaches the list conversion.

@@ -3,8 +3,9 @@
  * view-model id, or one flat list of section headers each followed by its items. Each item is
  * handled by an item transformer, chosen from a registry keyed on the item's exact runtime class.
  * Five transformers are registered at construction, and more can be added later. Each section
- * header comes from transformSection and is handed to every item transformed under it. The two Rx
- * transformers apply the list conversions to each value emitted upstream.
+ * header comes from transformSection and is handed to every item transformed under it. The Rx
+ * transformers apply the list conversions to each value emitted upstream. Callers of the flat list
+ * can supply an empty item to show under the header of each group without real items.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -64,6 +65,16 @@
         }
     }
 
+    /**
+     * Like transformSessions without an argument, but a group with no items, or only
+     * EmptyScheduleItem entries, shows emptyItem under its header.
+     */
+    open fun transformSessions(emptyItem: ScheduleItem): ObservableTransformer<Map<SessionGroup, List<ScheduleItem>>, List<ScheduleViewModel>> {
+        return ObservableTransformer { upstream ->
+            upstream.map { sessionsMap -> transformSessionsList(sessionsMap, emptyItem) }
+        }
+    }
+
     fun registerItemTransformer(transformer: ScheduleItemViewModelTransformer<*, *>) {
         // A later registration for the same class replaces the earlier one, which lets callers
         // override a default transformer.
@@ -157,16 +168,42 @@
      * contributes just its header.
      */
     open fun transformSessionsList(groupedSessions: Map<SessionGroup, List<ScheduleItem>>): List<ScheduleViewModel> {
+        return buildSessionsList(groupedSessions, null)
+    }
+
+    /**
+     * Like transformPage, a group with no items, or only EmptyScheduleItem entries, shows emptyItem
+     * under its header. The same emptyItem is transformed once for each such group.
+     */
+    open fun transformSessionsList(groupedSessions: Map<SessionGroup, List<ScheduleItem>>, emptyItem: ScheduleItem): List<ScheduleViewModel> {
+        return buildSessionsList(groupedSessions, emptyItem)
+    }
+
+    /**
+     * A null emptyItem means that groups without real items contribute just their header.
+     */
+    private fun buildSessionsList(groupedSessions: Map<SessionGroup, List<ScheduleItem>>, emptyItem: ScheduleItem?): List<ScheduleViewModel> {
         return mutableListOf<ScheduleViewModel>().also { items ->
             groupedSessions.forEach {
                 val transformedHeader = transformSection(it.key)
 
                 items.add(transformedHeader)
 
+                var containsOnlyEmpty = true
+
                 it.value.forEach {
                     if (it is EmptyScheduleItem) return@forEach
 
+                    // Cleared even if the item has no transformer: the group is not empty then
+                    containsOnlyEmpty = false
+
                     transformItem(it, transformedHeader)?.also {
+                        items.add(it)
+                    }
+                }
+
+                if (containsOnlyEmpty && emptyItem != null) {
+                    transformItem(emptyItem, transformedHeader)?.also {
                         items.add(it)
                     }
                 }
